The rules that decide whether a status-driven action is permitted (the appointment "more" action, the medical record "more" action, today's patient register action and the medical history edit) can only be reached through a View. Code that needs the same answer without a view has nothing to call, for example to build a menu entry or to decide whether a click should open a popup. Its only options are to copy the status tables or to set a throwaway view's visibility and read it back. Please make each of these rules available as a plain yes-or-no check. The existing adapters must keep behaving exactly as they do now.

Today the class does two jobs in each status method at once: it decides whether the action is allowed for a status and the granted permission codes, and it writes the answer into the view. For the appointment "more" action, setAppointmentMoreActionVisibility sets GONE for a null status, fills a local hasPermission from a switch over the statuses, and finally calls view.setVisibility(hasPermission ? View.VISIBLE : View.GONE). The medical record, today-patient and medical history methods follow the same pattern. The decision is never returned. It only ever shows up as a visibility flag on the view that was passed in.

That is the gap. Anything that needs the same decision without a view has no entry point. An order dialog, a popup builder or a list adapter may need to know whether to offer an entry at all, not just whether to show an arrow. Today such code has to restate tables like "0, 4 and 8 accept edit, cancel or again, 0 adds cancel-confirm, 4 adds confirm". Once two copies exist they will drift. The other route is to create a view only to read its visibility back, which is worse.

My plan is to split every status method into a public static boolean check that holds the rule and an adapter that does nothing but turn that boolean into VISIBLE or GONE. For the appointment, medical record and today-patient methods the adapter body becomes a single view.setVisibility call on the check. The medical history method keeps its null-view guard and still goes through setPermissionOperate with PermissionOperate.GONE, now fed from the check. The adapter names, their binding attribute names and their parameter lists stay exactly as they are. The data binding classes, the history list adapter and the order dialog fragment keep calling them unchanged and get the same visibility they get today.

For the appointment rule I keep the switch as it stands, with the local hasPermission, every case and the break statements. Only two things move. The null-status branch now returns false instead of setting GONE and returning. The final setVisibility line becomes return hasPermission. That keeps the risky part, the per-status permission lists, untouched. The adapter's existing comment, which describes the statuses and the APPOINTMENT_CONFIRM example, stays above the adapter and is still accurate, because the adapter now reports exactly what the check returns. The new check gets a short comment saying it applies the same rules.

The medical record rule is small enough to write as one expression. It is false for a null status, and otherwise it is (status == 0 || status == 4) && (update granted || cancel granted). Java's short-circuit evaluation means the permission registry is consulted only for statuses 0 and 4, as it is now with the nested ifs. Update is asked first and cancel only when update is missing, which is also the current order.

For the medical history rule, the check is ("1".equals(status) || "2".equals(status)) && the edit permission. A null status or a "3" never reaches PermissionRegistry, which matches the current else branch. The adapter then passes the boolean to setPermissionOperate with PermissionOperate.GONE. That is identical to before for status "1" or "2". For any other status it now goes through setPermissionOperate with false instead of calling view.setVisibility(View.GONE) directly, and the GONE case of setPermissionOperate sets View.GONE for false, so the outcome is the same.

The today-patient method is the one where order matters, because its comment promises that the checks run in sequence. The checks are null status, then actionVisible explicitly false, then the base attendance code, then the code for the status. I keep actionVisible as a parameter of the check rather than leaving it in the adapter. That way the check runs the four steps in the documented order, and the comment's example, status 9 with referral but without attendance being refused by the third step, stays literally true. The switch's cases turn from view.setVisibility(... ? View.VISIBLE : View.GONE) plus break into plain returns of the same permission expressions, and the default returns false. Every path ends in a return, so the method needs nothing after the switch. The inline comment listing which status needs which code stays above the switch. Its "any other status is hidden" still describes the effect.

I considered folding the repeated hasPermission chains into an "any of these codes" helper. That would need the exact parameter type of PermissionRegistry.hasPermission, and it changes nothing a caller can observe, so I leave the chains as they are. I also considered moving these rules into PermissionRegistry. The registry only knows codes, though, while mapping a screen's status to codes is exactly the job this class describes for itself. So the checks belong here, next to the adapters that use them.

The class header comment currently says the other methods map a status to the permission codes that decide whether one action view is visible. That stays roughly true, but it should now say that each rule also stands alone as a view-free check and that the adapters only translate it into VISIBLE or GONE. I update it so a reader looking for the rule finds the right entry point.

Two worked examples. Take the appointment rule with status 4 and only APPOINTMENT_CONFIRM granted. Today edit, cancel and again are all false and confirm is true, so hasPermission is true and the view becomes VISIBLE. With the split, canShowAppointmentMoreAction(4) returns true and the adapter sets VISIBLE. The same grants with status 8 give false and GONE both before and after. Now take today's patient with status 9, actionVisible null, referral granted and attendance not granted. Today the third check sets GONE and returns. With the split, the check returns false at the same third step, without ever asking for referral, and the adapter sets GONE.

There are edge cases to keep in mind. A null status is false in every check, which the adapters turn into GONE, as now. The appointment and medical record adapters still dereference the view without a guard. A null view there fails exactly as it does today, and I am not adding guards as part of this work. The today-patient adapter behaves the same when both status is null and actionVisible is false, because the null-status step still comes first. The medical history adapter still returns early for a null view before consulting anything.

A test should pin the adapters to the checks. For statuses from -1 to 11 and for combinations of granted codes, the visibility each adapter sets must equal VISIBLE exactly when the matching check returns true. The checks themselves should then be covered directly, since they no longer need a View. That means the appointment examples above, medical record statuses 0 and 4 against other statuses, medical history "1", "2", "3" and null, and today-patient status 9 with and without attendance. It also means actionVisible false overriding a granted status. Those check tests will probably still need PermissionRegistry prepared with the codes under test.

@@ -2,7 +2,9 @@
  * Data binding adapters that show, hide, disable or block views according to PermissionRegistry.
  * setPermissionOperate is the generic case, and LayoutPermissionHelper also calls it for annotated
  * rules. The other methods map a numeric or string status to the permission codes that decide
- * whether one action view is visible.
+ * whether one action view is visible. Each of those rules also stands alone as a public view-free
+ * check returning a boolean, so code that builds a menu entry or handles a click can ask the same
+ * question; the status adapters only turn that check into VISIBLE or GONE.
  */
 package com.drasazo.veldafen.layoutpermission;
 
@@ -74,9 +76,16 @@
      */
     @BindingAdapter(value = {"appointmentMoreActionStatus"})
     public static void setAppointmentMoreActionVisibility(View view, Integer status) {
+        view.setVisibility(canShowAppointmentMoreAction(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view-free check behind setAppointmentMoreActionVisibility, with the same status rules:
+     * false for a null or unlisted status.
+     */
+    public static boolean canShowAppointmentMoreAction(Integer status) {
         if (status == null) {
-            view.setVisibility(View.GONE);
-            return;
+            return false;
         }
         boolean hasPermission;
         switch (status) {
@@ -111,7 +120,7 @@
                 hasPermission = false;
                 break;
         }
-        view.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+        return hasPermission;
     }
 
     /**
@@ -122,12 +131,16 @@
         if (view == null) {
             return;
         }
-        if ("1".equals(status) || "2".equals(status)) {
-            boolean hasPermission = PermissionRegistry.hasPermission(PermissionCodes.PATIENT_DETAIL_MEDICAL_HISTORY_EDIT);
-            setPermissionOperate(view, PermissionOperate.GONE, hasPermission);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        setPermissionOperate(view, PermissionOperate.GONE, canEditMedicalHistory(status));
+    }
+
+    /**
+     * The view-free check behind setMedicalHistoryEditVisibility: true only for status "1" or "2"
+     * with the edit permission granted; any other value, null included, never consults it.
+     */
+    public static boolean canEditMedicalHistory(String status) {
+        return ("1".equals(status) || "2".equals(status))
+                && PermissionRegistry.hasPermission(PermissionCodes.PATIENT_DETAIL_MEDICAL_HISTORY_EDIT);
     }
 
     /**
@@ -135,20 +148,20 @@
      */
     @BindingAdapter(value = {"medicalRecordMoreActionStatus"})
     public static void setMedicalRecordMoreActionVisibility(View view, Integer status) {
+        view.setVisibility(canShowMedicalRecordMoreAction(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view-free check behind setMedicalRecordMoreActionVisibility: true only for status 0 or 4
+     * with update or cancel granted.
+     */
+    public static boolean canShowMedicalRecordMoreAction(Integer status) {
         if (status == null) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        if (status == 0 || status == 4) {
-            if (PermissionRegistry.hasPermission(PermissionCodes.PATIENT_DETAIL_RECORD_APPOINTMENT_UPDATE)
-                    || PermissionRegistry.hasPermission(PermissionCodes.PATIENT_DETAIL_RECORD_APPOINTMENT_CANCEL)) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        return (status == 0 || status == 4)
+                && (PermissionRegistry.hasPermission(PermissionCodes.PATIENT_DETAIL_RECORD_APPOINTMENT_UPDATE)
+                || PermissionRegistry.hasPermission(PermissionCodes.PATIENT_DETAIL_RECORD_APPOINTMENT_CANCEL));
     }
 
     /**
@@ -158,19 +171,24 @@
      */
     @BindingAdapter(value = {"todayPatientRegisterStatus", "actionVisible"})
     public static void setTodayPatientRegisterVisibility(View view, Integer status, Boolean actionVisible) {
+        view.setVisibility(canShowTodayPatientRegister(status, actionVisible) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The view-free check behind setTodayPatientRegisterVisibility, running the same checks in the
+     * same order and returning false at the first one that fails.
+     */
+    public static boolean canShowTodayPatientRegister(Integer status, Boolean actionVisible) {
         if (status == null) {
-            view.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         if (actionVisible != null && !actionVisible) {
-            view.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         if (!PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE)) {
-            view.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         // Statuses 0 and 4 need registration, 1 needs reception, 2, 3 and 5 need appointment-again
@@ -178,24 +196,18 @@
         switch (status) {
             case 0:
             case 4:
-                view.setVisibility(PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_REGISTRATION)
-                        ? View.VISIBLE : View.GONE);
-                break;
+                return PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_REGISTRATION);
             case 1:
-                view.setVisibility(PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_RECEPTION) ? View.VISIBLE : View.GONE);
-                break;
+                return PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_RECEPTION);
             case 2:
             case 3:
             case 5:
-                view.setVisibility(PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_APPOINTMENT_AGAIN)
-                        || PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_REFERRAL) ? View.VISIBLE : View.GONE);
-                break;
+                return PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_APPOINTMENT_AGAIN)
+                        || PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_REFERRAL);
             case 9:
-                view.setVisibility(PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_REFERRAL) ? View.VISIBLE : View.GONE);
-                break;
+                return PermissionRegistry.hasPermission(PermissionCodes.PATIENT_TODAY_ATTENDANCE_REFERRAL);
             default:
-                view.setVisibility(View.GONE);
-                break;
+                return false;
         }
     }
 
